The inbox tests say deleting a push needs confirmation, but they cannot show it. The confirm helper clicks the latest dialog without checking that it is still open. So if delete-all stopped asking and deleted at once, the test would click the long-press dialog again and still pass. Nothing checks that rows survive until the dialog is accepted, or that closing the dialog keeps them. The cap test also never checks which 25 pushes are kept. The tests should fail on these faults and check that the shown list matches the table.

The helper at the heart of the delete checks is confirm. It asks ShadowAlertDialog.getLatestAlertDialog for a dialog, clicks its positive button and idles the main looper. Its own comment admits the dialog is taken without a check. As far as I know, the shadow keeps the most recent dialog until a newer one is shown. So confirm finds something whenever any dialog has appeared earlier in the test, even one that is already closed.

That matters in longPressDeletesOnePushAndDeleteAllEmptiesTheInbox, which calls confirm twice. The first call follows the long press and finds the delete-one dialog. The second follows the click on del_btn.

Suppose del_btn stopped asking and emptied the table at once. getLatestAlertDialog would still return the long-press dialog, which the earlier positive click has closed. confirm would click its positive button again, re-running the delete-one action on a row that is already gone. The table would then hold 0 titles, push_emptyView would be VISIBLE, and every assertion would pass.

The test would then vouch for "del_btn deletes every push once its dialog is confirmed" while no dialog was ever shown. The long-press step has a related gap. The test never reads the table between the long press and the click. A long press that deleted at once and then also showed a dialog would leave the same final state.

The fix I want is for confirm to accept only a dialog that is on screen now. I will pull the lookup into a small helper. It asserts that the latest dialog is not null and that isShowing() is true, with messages naming which of the two failed. confirm then clicks positive, idles, and asserts the dialog is no longer showing.

That last check is what makes the staleness test sound. A dialog that confirm has accepted must be closed, so a later confirm cannot mistake it for a fresh one. With a normal positive button the dialog closes itself through a posted message, and the idle that already follows the click runs that message.

I prefer this over calling ShadowAlertDialog.reset() before each action. A reset would need a call at every call site, and forgetting one brings the stale case back silently. The isShowing check sits in the one place every delete goes through. It also keeps confirm's contract simple: it must follow the action that shows a dialog, with no other dialog in between. Reading the table between the action and confirm shows no dialog, so the tests can now check the table while the dialog is still up.

With confirm made strict, the delete test can state what happens before and after the click. After the long press I will assert that the table still holds 3 titles, so a delete that fires on the press itself fails. Before the delete-all confirm, I will assert that the 2 remaining titles are still there.

After the single delete, the table check alone says nothing about what the inbox shows. So I will also assert that the adapter holds 2 items, that row 0 reads "third", and that row 1 reads "second". The existing comment claims row 0 is now "third" but never checks it. After delete-all, the adapter should hold 0 items, alongside the existing empty-view and save_push_db checks.

Several places need the adapter's item count. keepsTheTwentyFiveNewestPushes already spells it out with a cast of push_recylcerView. I will add a count helper next to text and use it in the new assertions. The existing assertion stays as it is, so no check changes shape.

The other half of confirmation is refusal, and no test covers it. I will add a test that stores two pushes, "first" at 10:00:00 and "second" at 11:00:00, and opens the inbox from the drawer. It expands row 1, which should be "first" since the list runs newest first. That mirrors the existing test, whose comment ties the long press to a read, expanded push. It then long-presses the row and closes the dialog without accepting it.

For that I will add a dismiss helper. It goes through the same showing check and then calls dismiss() on the dialog. Unlike a negative-button click, dismiss() works whether or not the app's dialog has a negative button, so I rest nothing on a button I cannot be sure of. After the loopers run, the table must still read "first", "second" in _id order, the adapter must hold 2 items, and rows 0 and 1 must read "second" and "first". The same is done for del_btn: clicking it and dismissing its dialog must leave both titles and both adapter items in place.

The cap test has a separate weakness. It inserts "push 1" to "push 27" with seconds 11 to 37, then checks that 25 titles remain, that "push 2" is gone, and that row 0 is "push 27". That would still pass if the trim kept "push 1" and dropped "push 2" and "push 5", or dropped "push 2" and any other row except "push 27". None of those is "the oldest are the ones dropped".

Rows.column returns titles in _id order, and the rows were inserted in ascending order. So the exact expected list is "push 3" through "push 27", and I will build it in a loop into an ArrayList and compare it whole. I will also assert that row 1 reads "push 26", so the newest-first order is checked beyond its first element. Only visible rows can be asked for, and position 1 is laid out whenever position 0 is.

For one example, take the cap test under a trim that dropped "push 1" and "push 5". Today: 25 titles, no "push 2"… in fact "push 2" is still there, so that check fails. But a trim that dropped "push 2" and "push 5" passes today: 25 titles, no "push 2", row 0 "push 27". With the exact list it fails, since "push 1" is still there.

For the delete-all case above, the second confirm today finds a closed dialog, clicks it and passes. With the new lines it stops at the showing check with "the latest dialog was already closed".

The header comment says confirm accepts whichever dialog an action shows. That becomes misleading once confirm refuses a closed dialog, so I will reword it to say confirm takes the dialog an action has just shown and fails when none is open. I also need the assertNotNull static import and imports for ArrayList and List. Nothing outside the tests changes.

@@ -3,14 +3,16 @@
  * messaging service's onMessageReceived, and Rows.push writes push_history_table directly. The
  * inbox is opened from the main screen's drawer, then the tests check newest-first order, row
  * expansion and link opening, the cap on stored rows, and deleting one or all pushes. Rows are
- * reached through the RecyclerView's view holders by adapter position, and confirm accepts
- * whichever dialog an action shows. setUp drops the tables, so positions and counts depend only on
+ * reached through the RecyclerView's view holders by adapter position, and confirm accepts the
+ * dialog an action has just shown, failing when none is open. setUp drops the tables, so positions
+ * and counts depend only on
  * what each test adds.
  */
 package com.milenex.hiddentagcop.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Push inbox (drawer: Push inbox): the received pushes kept in push_history_table. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +82,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(PushHistoryActivity inbox) {
+        return ((RecyclerView) inbox.findViewById(R.id.push_recylcerView)).getAdapter().getItemCount();
+    }
+
+    private static AlertDialog shownDialog() {
+        // The latest dialog must still be on screen: one left over from an earlier action has been
+        // closed already, so an action that shows no dialog fails here instead of the old dialog
+        // being accepted a second time.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was already closed", d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        // The latest dialog is taken without a check, so this must directly follow the action that
-        // shows one.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // This must follow the action that shows the dialog, with no other dialog in between.
+        AlertDialog d = shownDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, such as the delete, before the test
         // reads the table.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted dialog is closed, so a later confirm cannot take it again.
+        assertFalse(d.isShowing());
+    }
+
+    private static void dismiss() {
+        // Closes the dialog the action has just shown without accepting it.
+        shownDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,7 +185,14 @@
         // the ones dropped.
         assertEquals(25, Rows.column(app, "push_history_table", "title").size());
         assertFalse(Rows.column(app, "push_history_table", "title").contains("push 2"));
+        // Exactly "push 3" to "push 27" remain, in _id order, so no newer row was dropped instead.
+        List<String> kept = new ArrayList<>();
+        for (int i = 3; i <= 27; i++) {
+            kept.add("push " + i);
+        }
+        assertEquals(kept, Rows.column(app, "push_history_table", "title"));
         assertEquals("push 27", text(row(inbox, 0), R.id.push_txt1));
+        assertEquals("push 26", text(row(inbox, 1), R.id.push_txt1));
         assertEquals(25, ((RecyclerView) inbox.findViewById(R.id.push_recylcerView)).getAdapter().getItemCount());
     }
 
@@ -178,10 +210,16 @@
         run.runUntil(300, () -> false);
         // A long press asks for confirmation before deleting the row.
         row(inbox, 2).findViewById(R.id.push_history_listView).performLongClick();
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(3, Rows.column(app, "push_history_table", "title").size());
         confirm();
         run.runUntil(300, () -> false);
         // What remains in _id order is second and third, so the deleted row was "first".
         assertEquals(Arrays.asList("second", "third"), Rows.column(app, "push_history_table", "title"));
+        // The inbox shows the same two pushes, newest first.
+        assertEquals(2, count(inbox));
+        assertEquals("third", text(row(inbox, 0), R.id.push_txt1));
+        assertEquals("second", text(row(inbox, 1), R.id.push_txt1));
         // Row 0 is now "third" and still expands after the delete.
         row(inbox, 0).findViewById(R.id.push_history_listView).performClick();
         run.runUntil(300, () -> false);
@@ -189,8 +227,11 @@
 
         // del_btn deletes every push once its dialog is confirmed.
         inbox.findViewById(R.id.del_btn).performClick();
+        // Both pushes are still stored until the dialog is accepted.
+        assertEquals(2, Rows.column(app, "push_history_table", "title").size());
         confirm();
         assertEquals(0, Rows.column(app, "push_history_table", "title").size());
+        assertEquals(0, count(inbox));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.push_emptyView).getVisibility());
         // Deleting all also clears save_push_db.
         assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_push_db"));
@@ -200,4 +241,29 @@
         // new row is there.
         assertEquals(Arrays.asList("fourth"), Rows.column(app, "push_history_table", "title"));
     }
+
+    @Test
+    public void closingTheDeleteDialogWithoutAcceptingKeepsEveryPush() {
+        // Stored at 10 and 11 o'clock, so the inbox shows second, first, and position 1 is "first".
+        Rows.push(app, "first", "a", "2024.05.01-10:00:00", "null");
+        Rows.push(app, "second", "b", "2024.05.01-11:00:00", "null");
+        PushHistoryActivity inbox = openFromDrawer();
+
+        // The push is read (expanded), long-pressed, and its dialog closed without accepting it.
+        row(inbox, 1).findViewById(R.id.push_history_listView).performClick();
+        run.runUntil(300, () -> false);
+        row(inbox, 1).findViewById(R.id.push_history_listView).performLongClick();
+        dismiss();
+        run.runUntil(300, () -> false);
+        assertEquals(Arrays.asList("first", "second"), Rows.column(app, "push_history_table", "title"));
+        assertEquals(2, count(inbox));
+        assertEquals("second", text(row(inbox, 0), R.id.push_txt1));
+        assertEquals("first", text(row(inbox, 1), R.id.push_txt1));
+
+        // Closing the delete-all dialog the same way leaves both pushes too.
+        inbox.findViewById(R.id.del_btn).performClick();
+        dismiss();
+        assertEquals(Arrays.asList("first", "second"), Rows.column(app, "push_history_table", "title"));
+        assertEquals(2, count(inbox));
+    }
 }
